Two of the kinds that open a link in the browser each carry their own copy of the same start-and-catch sequence, and each wraps its result in an object only to ask straight afterwards whether it failed. Keep that behaviour in one place so the two cannot drift apart. What the user sees on success and on failure, including the texts, must stay exactly as it is.

Kind 16 and the default branch do the same job. Each builds an address, parses it, starts a view activity inside a try, stores either UnitValue.INSTANCE or a FailureResult in outcome, and then asks ResultBox.exceptionOrNull whether something went wrong. Nobody reads the exception itself, so the box only carries a yes or no from the catch to the if below it. The variable for it is declared above the whole switch, although only link opening has any need of it. A change to how links are opened has to be made twice today.

I want a private static helper that takes the Context and the address and returns whether the start worked. Each branch then keeps only what is really its own: the address it opens and its reaction to failure, a toast in one and a message state in the other. I could merely move each reaction into its catch, which removes the box but leaves the duplicated sequence. It would also put Toast or setValue inside the handler, whereas now they run after it, and I prefer to keep that order.

The delicate point is where the address is built. Both branches build it inside the try, so a throw from StringUtils.substringBefore or from buildSetupUrl counts as a failed open. If the helper took a finished String, such a throw would escape from invoke instead. I therefore pass a Function0 that the helper calls within its own try. The locals the lambdas capture are assigned once, so that compiles, provided buildSetupUrl declares no checked exception, which is probably so but has to be checked. The catch stays on Throwable, because narrowing it would let errors through that are absorbed now. One branch spells the action as a literal and the other uses Intent.ACTION_VIEW; these are the same string, so the constant serves both.

Take kind 16 with a language of it-IT. Both before and after, the activity is started with the base url followed by ?lang=it, and no toast appears. If startActivity throws ActivityNotFoundException, the present lines wrap it, exceptionOrNull presumably hands it back as non-null, and the toast shows the plain url without the language part. With the helper the answer is false and the same toast appears. In the default branch the message is still cleared to an empty string first, and the same failure then sets "Nessun browser disponibile. Scansiona il QR con il telefono."

Callers need no change. One place constructs a task from a host, a context, a privacy url and the settings, and the pairing screen constructs kind 22, which probably ends in the default branch; neither constructor call is affected. A test should pin three things for each branch: the address on a successful start, the reaction when startActivity throws, and the same reaction when building the address throws. The last matters most, since it is what a careless simplification would lose.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke() {
-        Object outcome;
         switch (state) {
             case 6: {
                 Function1 onConfirm = (Function1) argA;
@@ -65,17 +64,9 @@
                 Context context = (Context) argA;
                 String url = (String) argB;
                 AppSettings settings = (AppSettings) argC;
-                try {
-                    // Keeps the part of the language before '-', e.g. a setting of it-IT appends
-                    // ?lang=it to the url; any failure in parsing or starting is captured instead
-                    // of thrown.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url + "?lang=" + StringUtils.substringBefore(settings.language, '-')));
-                    context.startActivity(intent);
-                    outcome = UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = new FailureResult(th);
-                }
-                if (ResultBox.exceptionOrNull(outcome) != null) {
+                // Keeps the part of the language before '-', e.g. a setting of it-IT appends
+                // ?lang=it to the url.
+                if (!tryOpenLink(context, () -> url + "?lang=" + StringUtils.substringBefore(settings.language, '-'))) {
                     // On failure the toast shows the plain url.
                     Toast.makeText(context, url, Toast.LENGTH_LONG).show();
                 }
@@ -230,20 +221,25 @@
                 TvSetupSession playlist = (TvSetupSession) uiState.getValue();
                 if (playlist != null) {
                     messageState.setValue("");
-                    try {
-                        curatedClient.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playlist.buildSetupUrl())));
-                        outcome = UnitValue.INSTANCE;
-                    } catch (Throwable th) {
-                        outcome = new FailureResult(th);
-                    }
-                    // Any Throwable from building the url, parsing it or starting the activity
-                    // leads to the fallback message.
-                    if (ResultBox.exceptionOrNull(outcome) != null) {
+                    if (!tryOpenLink(curatedClient, () -> playlist.buildSetupUrl())) {
                         messageState.setValue("Nessun browser disponibile. Scansiona il QR con il telefono.");
                     }
                 }
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens the link that buildUrl supplies and tells whether that worked. buildUrl runs inside the
+     * try, so any Throwable from building the url, parsing it or starting the activity gives false.
+     */
+    private static boolean tryOpenLink(Context context, Function0<String> buildUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl.invoke())));
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
